Tidy up the key handling in BaseActivity. dispatchKeyEvent currently buries the action bar's menu-key handling, with its reflective lookup and nested handled flag, in the middle of the dispatch order, so the order in which an event is offered around is hard to follow. The theme check is written out twice, once for key events and once for shortcuts, the unhandled-key manager goes by two local names, and the view that took the key is tested twice. Make the dispatch order readable at a glance and remove the repetition. Behaviour must stay exactly the same for every key and every caller.

What matters most in dispatchKeyEvent is an order: the theme check comes first, then the platform dispatch on newer systems, then by hand the action bar, the window, the unhandled-key manager and finally the event's own dispatch. Today that order is hard to see, because the action bar step alone takes about forty lines and sits between onUserInteraction and window.superDispatchKeyEvent.

The action bar step does several things at once. It asks the window for FEATURE_ACTION_BAR, fetches the action bar, compares the key code with KEYCODE_MENU, looks up onMenuKeyEvent once through ReflectionCache, invokes it, and turns the result into a boolean called handled. Only when handled is true does the outer method return. Every other outcome falls out of four or five levels of braces and carries on to the window. That is a question with a yes or no answer, so it reads better as a private method that returns the answer.

Inside that method I can use early returns instead of nesting. No action bar feature returns false, a key other than menu or a missing action bar returns false, and a null cached method returns false. The invocation then returns true only for a non-null result that is true, and the catch returns false. The handled flag disappears, because each branch now states its own result. The comment about later menu keys continuing with handled false has to be reworded too, since there is no such flag any more.

One detail of order I want to preserve is getActionBar. The present lines call it for every key as soon as the window has the feature, before the key code is compared. It would be tempting to test the key code first and skip the call for ordinary letters, but getActionBar can be overridden by a subclass, and the platform version probably sets up the bar on first use. So the new method still fetches the bar straight after the feature check and only then compares the key code.

The reflective lookup keeps its shape. ReflectionCache.initialized is still set after the try, whether or not getMethod finds anything, so a missing method is looked up only once. The exceptions caught are the same ones, NoSuchMethodException for the lookup and the IllegalAccessException and InvocationTargetException pair for the call. The cast to boolean is also the same, so a result of some other type would still fail in the same way.

The second piece of repetition is the theme check. Both dispatchKeyEvent and dispatchKeyShortcutEvent call getClass on the event, fetch the decor view, call getClass on that, and pass both to ThemeAttrs.consumeKey. In the shortcut method the decor view is even held in a local called themeAttrs, which names the wrong thing. One private method can hold those four steps for both callers. I keep both getClass calls there, in the same order, so a null event still fails before the window is touched.

Moving that check out means dispatchKeyEvent no longer has a view local from its first lines. The later assignment from window.getDecorView therefore becomes a declaration. This is a small gain in itself: today the same variable is filled twice, and a reader has to work out whether the first value is still wanted further down. The second assignment always replaces it before the manager code runs.

The third awkward spot is the key-down rebuild. It starts by copying handler into a second local, uman, and then uses only uman for clearing, creating and filling pressedViews. Both names refer to the same object, and nothing in between reassigns either. Using handler throughout removes a pointless question about whether two managers are involved. The comment explaining the backwards walk over the weak references stays true and stays where it is.

The last repetition follows handler.dispatch. The code first branches on ACTION_DOWN and, inside that, requires target to be non-null and the key not to be a modifier before recording it. Then it tests target again to decide whether to return true. Putting the target test on the outside says the same thing once: if a view took the key, record it when this is a non-modifier key down, and return true either way. When target is null nothing is recorded and control goes on to the final dispatch, as now.

Two inputs show that the results match. Take a menu key on a window with the action bar feature, where onMenuKeyEvent returns true: the present lines set handled to true and return true before window.superDispatchKeyEvent, and the new lines return true from the action bar method, which makes dispatchKeyEvent return true at the same point. If the method returns null instead, handled stays false today and the window gets the event; the new expression is false for null, so the window gets it too.

For the other half, take a key down for KEYCODE_A with a non-null target. Today the inner condition holds, keyToView gets a weak reference to target under that code, and the second test returns true. In the new form the same entry is written and true is returned from inside the target block. A key up with a non-null target records nothing and returns true both ways, and so does a key down for a shift key, because isModifierKey excludes it from recording but not from returning true.

I thought about moving the pressedViews rebuild into its own method as well. It is long, but it belongs to the manager's state more than to the activity, and if it goes anywhere it should probably go into UnhandledKeyEventManager itself. That would be a change to another class, so here I only remove the duplicate name. I also leave the inner check for SDK_INT below 28. The comment near the top says everything past that return runs only below API 28, which makes the check redundant, but dropping it would re-indent the whole manager block and hide the real changes.

No caller should notice anything. The new methods are private, dispatchKeyEvent keeps its signature, and dispatchKeyShortcutEvent stays final. A subclass that overrides dispatchKeyEvent and calls super gets the same answer for the same event, and onUserInteraction is still called before the action bar step.

Tests should pin down the order and the fall-through cases rather than the new structure. On a level below 28, a menu key the action bar handles should never reach the window, while one it declines, or one sent when onMenuKeyEvent does not exist, should. A non-modifier key down taken by an unhandled-key view should leave an entry in keyToView, and a modifier or a key up should not. For shortcuts it is enough to check that a theme-consumed event returns true without reaching the platform handling.

@@ -34,11 +34,7 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        event.getClass();
-        View view = getWindow().getDecorView();
-        view.getClass();
-
-        if (ThemeAttrs.consumeKey(view, event))
+        if (isConsumedByTheme(event))
             return true;
 
         // Everything below this return runs only below API 28.
@@ -46,51 +42,13 @@
             return super.dispatchKeyEvent(event);
         onUserInteraction();
         Window window = getWindow();
-        if (window.hasFeature(Window.FEATURE_ACTION_BAR))
-        {
-            ActionBar actionBar = getActionBar();
-            if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null)
-            {
-                // The onMenuKeyEvent lookup is shared through static fields and happens once.
-                // initialized is set even when the method is missing, so later menu keys skip the
-                // lookup and continue with handled false.
-                if (!ReflectionCache.initialized)
-                {
-                    try
-                    {
-                        ReflectionCache.cachedMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                    }
-                    catch (NoSuchMethodException ex)
-                    {
-                    }
-                    ReflectionCache.initialized = true;
-                }
-
-                Method method = ReflectionCache.cachedMethod;
-                boolean handled = false;
-                if (method != null)
-                {
-                    try
-                    {
-                        // A null result or a failed invocation leaves handled false, and the event
-                        // carries on to the window.
-                        Object handledObj = method.invoke(actionBar, event);
-                        if (handledObj != null)
-                            handled = (boolean) handledObj;
-                    }
-                    catch (IllegalAccessException | InvocationTargetException ex)
-                    {
-                    }
-                }
-                if (handled)
-                    return true;
-            }
-        }
+        if (dispatchMenuKeyToActionBar(window, event))
+            return true;
 
         if (window.superDispatchKeyEvent(event))
             return true;
 
-        view = window.getDecorView();
+        View view = window.getDecorView();
         if (Build.VERSION.SDK_INT < 28)
         {
             // Each decor view gets one manager, created on first use and stored as a view tag, so
@@ -106,19 +64,18 @@
             }
             if (event.getAction() == KeyEvent.ACTION_DOWN)
             {
-                UnhandledKeyEventManager uman = handler;
                 // On every key down the view map is rebuilt from the shared static views list.
                 // Walking that list backwards keeps indexes valid while dead weak references are
                 // removed. Each live view and every View ancestor of it is marked.
-                if (uman.pressedViews != null)
-                    uman.pressedViews.clear();
+                if (handler.pressedViews != null)
+                    handler.pressedViews.clear();
                 if (!UnhandledKeyEventManager.views.isEmpty())
                 {
                     ArrayList<WeakReference<View>> keyViewsList = UnhandledKeyEventManager.views;
                     synchronized (keyViewsList)
                     {
-                        if (uman.pressedViews == null)
-                            uman.pressedViews = new WeakHashMap<>();
+                        if (handler.pressedViews == null)
+                            handler.pressedViews = new WeakHashMap<>();
                         for (int i = keyViewsList.size() - 1; i >= 0; i--)
                         {
                             View curViewRoot = keyViewsList.get(i).get();
@@ -126,9 +83,9 @@
                                 keyViewsList.remove(i);
                             else
                             {
-                                uman.pressedViews.put(curViewRoot, true);
+                                handler.pressedViews.put(curViewRoot, true);
                                 for (ViewParent p = curViewRoot.getParent(); p instanceof View; p = p.getParent())
-                                    uman.pressedViews.put((View) p, true);
+                                    handler.pressedViews.put((View) p, true);
                             }
                         }
                     }
@@ -137,13 +94,13 @@
 
             View target = handler.dispatch(view);
 
-            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            if (target != null)
             {
                 int keyCode = event.getKeyCode();
                 // Modifier keys are never recorded. For any other key, the view that handled the
                 // key down is remembered under its key code, replacing any earlier entry for that
                 // code.
-                if (target != null && !KeyEvent.isModifierKey(keyCode))
+                if (event.getAction() == KeyEvent.ACTION_DOWN && !KeyEvent.isModifierKey(keyCode))
                 {
                     SparseArray<WeakReference<View>> removeReceiver = handler.keyToView;
                     if (removeReceiver == null)
@@ -153,10 +110,8 @@
                     }
                     removeReceiver.put(keyCode, new WeakReference<>(target));
                 }
-            }
-
-            if (target != null)
                 return true;
+            }
         }
 
         // KeyEvent.dispatch calls this activity's onKeyDown, onKeyUp or related callbacks. It uses
@@ -167,16 +122,62 @@
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent event)
     {
-        event.getClass();
-        View themeAttrs = getWindow().getDecorView();
-        themeAttrs.getClass();
-
         // Shortcut events get only the ThemeAttrs check and then the platform handling, with no
         // version-specific path.
-        if (ThemeAttrs.consumeKey(themeAttrs, event))
+        if (isConsumedByTheme(event))
             return true;
 
         return super.dispatchKeyShortcutEvent(event);
+    }
+
+    // Offers the event to ThemeAttrs together with the decor view.
+    private boolean isConsumedByTheme(KeyEvent event)
+    {
+        event.getClass();
+        View decorView = getWindow().getDecorView();
+        decorView.getClass();
+        return ThemeAttrs.consumeKey(decorView, event);
+    }
+
+    // Sends a menu key to the action bar and returns whether the action bar handled it. Any other
+    // key, or a window without an action bar, gives false.
+    private boolean dispatchMenuKeyToActionBar(Window window, KeyEvent event)
+    {
+        if (!window.hasFeature(Window.FEATURE_ACTION_BAR))
+            return false;
+        ActionBar actionBar = getActionBar();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_MENU || actionBar == null)
+            return false;
+
+        // The onMenuKeyEvent lookup is shared through static fields and happens once. initialized
+        // is set even when the method is missing, so later menu keys skip the lookup and count as
+        // not handled.
+        if (!ReflectionCache.initialized)
+        {
+            try
+            {
+                ReflectionCache.cachedMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+            }
+            catch (NoSuchMethodException ex)
+            {
+            }
+            ReflectionCache.initialized = true;
+        }
+
+        Method method = ReflectionCache.cachedMethod;
+        if (method == null)
+            return false;
+        try
+        {
+            // A null result or a failed invocation counts as not handled, and the event carries on
+            // to the window.
+            Object handledObj = method.invoke(actionBar, event);
+            return handledObj != null && (boolean) handledObj;
+        }
+        catch (IllegalAccessException | InvocationTargetException ex)
+        {
+            return false;
+        }
     }
 
     @Override
